The code for one row in RepresentativesAdapter is harder to follow than the row deserves. Its click handling is attached from the adapter through nested scope functions, although the rest of the row's behaviour lives in the view holder. The circular picture relies on a hand-written Glide target that repeats work Glide already offers, and the picture URL is fetched twice.

Please simplify this so that the holder is the one place to read about a row. Taps, the constructor and the listener must behave as now, and in a square image view the picture must still be a center-cropped circle.

A row's behaviour currently sits in two places. RepresentativeViewHolder has bind, which fills the views, while the click listener is attached in onCreateViewHolder, inside an apply that is itself inside a let. To learn what a row does when it is tapped, I have to read the adapter's factory method and work out which receiver itemView and adapterPosition belong to. They belong to the holder, which suggests that the code belongs there too.

The picture branch of bind is the other awkward part. It calls representativeViewData.pictureUrl() once for the null check and again for load. It then passes Glide an anonymous BitmapImageViewTarget whose only purpose is to override setResource, wrap the bitmap in a RoundedBitmapDrawable, set isCircular and put the drawable on representativeImage. Glide ships a CircleCrop transformation that yields a circular bitmap directly, so this file maintains its own version of a library feature and needs three imports for it.

For the click handling, I move the listener into an init block of RepresentativeViewHolder. The holder is an inner class, so it can reach both listener and representatives without new constructor parameters. The listener is still set once per holder, because init runs once per construction, just as the apply block does now. onCreateViewHolder then only inflates item_representative and wraps the view.

I considered setting the listener in bind and capturing the representativeViewData passed there. That would remove the position lookup, but it would allocate a listener on every bind. It would also tie the tap to the item from the last bind instead of the item at the current position. The existing comment explains why the lookup happens at click time, and that reasoning still holds, so the lookup and both comments move unchanged.

The NO_POSITION check has to move along with the lookup. A holder whose item has been removed can still receive a tap while it animates out, and adapterPosition is then -1. Today the comparison fails and nothing is reported; in the init block the same comparison gives the same outcome. For a normal case, take a list of three representatives in which a holder sits at position 2. If the first entry is removed and the holder moves to position 1, a tap reads representatives[1] both before and after this work, which is the same person the row displays.

For the picture, I read pictureUrl() once into a local value. The visibility becomes a single expression on that value, and the load runs only when it is not null. A row without a URL gives View.GONE and starts no load, exactly as the present else branch does. A row with a URL becomes View.VISIBLE before Glide is called, also as now. The local value leaves its type to inference, so load resolves to the same overload as it does with the direct call.

The custom target gives way to transform(CircleCrop()) followed by into(representativeImage). Because asBitmap() stays in the chain, Glide builds its ordinary bitmap target for the image view, and that target sets the bitmap without further help from this class. I keep asBitmap() deliberately: without it, an animated GIF behind a picture URL could start playing in the row, which it cannot do at present.

Glide also has a circleCrop() shorthand, which would look even closer to the present centerCrop() call. I avoid it because, in the Glide versions I know, it also selects a downsample strategy that fits the whole source inside the target. A wide photo would then be decoded small and scaled up again during the crop, which makes it softer. Passing CircleCrop to transform leaves the default strategy in place, and that default decodes large enough to cover the target, as centerCrop() does.

For a square view the two approaches give the same framing. Take a 400 by 200 source and a 120 by 120 view. centerCrop() scales by 0.6 to 240 by 120, cuts out the middle 120 by 120, and the rounded drawable then shows a circle 120 pixels across. CircleCrop takes the shorter target edge, 120, also scales by 0.6, and cuts a circle of the same diameter from the same middle area.

A view that is not square can differ. With a 200 by 400 source and a 120 by 80 view, the present code scales by 0.6 to cover the width and then shows a circle of 80 pixels, whereas CircleCrop scales by 0.4 to cover an 80 pixel square. The circle has the same size in the bitmap but shows more of the photo. An avatar view is probably square, but the dimensions and scaleType of representativeImage in item_representative still have to be checked before this goes in.

Nothing changes for the code that uses the adapter. RepresentativeScheduleActivity passes itself as both context and listener, hands its list to updateRepresentatives, and implements onRepresentativeClicked; none of those signatures are touched. The Bitmap, RoundedBitmapDrawableFactory and BitmapImageViewTarget imports lose their only uses, so they go, and an import for CircleCrop takes the place of the last one.

A test should first pin down the taps: a bound row reports the representative at its current position, it still does so after an earlier entry has been removed, and a holder without a position reports nothing. It should also bind one holder to an entry with a picture URL, then to one without, then to the first again, and expect the image view to go from VISIBLE to GONE and back, since recycled holders take that path. The circle itself is best checked by eye with a wide and a tall photo, because a unit test would mostly end up testing Glide.

@@ -7,17 +7,15 @@
 package com.jaldedor.airtransat.trips.representative_schedule
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.jaldedor.airtransat.R
 import com.jaldedor.airtransat.common.ViewDataDiffCallback
 import com.jaldedor.airtransat.core.controller.viewdata.RepresentativeViewData
@@ -49,19 +47,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepresentativeViewHolder =
-        LayoutInflater.from(context).inflate(R.layout.item_representative, parent, false).let {
-            RepresentativeViewHolder(it).apply {
-                // Set once for each holder, not on every bind, so the item is looked up from the
-                // position at click time and still matches after moves.
-                itemView.setOnClickListener {
-                    // adapterPosition is NO_POSITION for a holder whose item was removed or whose
-                    // position is not yet known, and indexing the list with it would throw.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        listener.onRepresentativeClicked(representatives[adapterPosition])
-                    }
-                }
-            }
-        }
+        RepresentativeViewHolder(
+            LayoutInflater.from(context).inflate(R.layout.item_representative, parent, false)
+        )
 
     override fun onBindViewHolder(holder: RepresentativeViewHolder, position: Int) {
         holder.bind(representatives[position])
@@ -69,6 +57,18 @@
 
     inner class RepresentativeViewHolder(override val containerView: View)
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        init {
+            // Set once for each holder, not on every bind, so the item is looked up from the
+            // position at click time and still matches after moves.
+            itemView.setOnClickListener {
+                // adapterPosition is NO_POSITION for a holder whose item was removed or whose
+                // position is not yet known, and indexing the list with it would throw.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onRepresentativeClicked(representatives[adapterPosition])
+                }
+            }
+        }
 
         fun bind(representativeViewData: RepresentativeViewData) {
             // Hidden representatives stay in the list but are drawn at 30% opacity.
@@ -78,25 +78,17 @@
 
             // With no picture URL the image view is removed from the layout instead of keeping
             // space for an empty image.
-            if (representativeViewData.pictureUrl() != null) {
-                representativeImage.visibility = View.VISIBLE
+            val pictureUrl = representativeViewData.pictureUrl()
+            representativeImage.visibility = if (pictureUrl != null) View.VISIBLE else View.GONE
 
+            if (pictureUrl != null) {
                 Glide.with(context)
                     .asBitmap()
-                    .load(representativeViewData.pictureUrl())
-                    .centerCrop()
-                    .into(object : BitmapImageViewTarget(representativeImage) {
-                        // Replaces the target's normal bitmap handling so that the center-cropped
-                        // bitmap is shown as a circle.
-                        override fun setResource(resource: Bitmap?) {
-                            val roundedBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.resources, resource)
-                            roundedBitmapDrawable.isCircular = true
-                            representativeImage.setImageDrawable(roundedBitmapDrawable)
-                        }
-                    })
-            } else {
-                representativeImage.visibility = View.GONE
+                    .load(pictureUrl)
+                    // Center-crops the bitmap and cuts it to a circle. Unlike circleCrop(), this
+                    // keeps the default downsampling, which decodes enough pixels to fill the view.
+                    .transform(CircleCrop())
+                    .into(representativeImage)
             }
         }
     }
